When a match edge ends up above or below the threshold, there is no way to see why. The edge holds every path rule that supports the correspondence, grouped by distance, but the only outputs are the two labels and a single number. Tracing a surprising match means adding print statements by hand. I want the matching output to be able to list, on request, the supporting rules by distance, each group's share of the similarity and the value before normalization. Current output must stay unchanged unless the detail is asked for.

A match edge keeps its evidence in matchingRules, a map from rule distance to the list of path rules at that distance. updateSim turns that evidence into a number. For each distance it sums the squared rule similarities and divides the sum by the distance. It adds those group values together and takes one square root of the total. normalizeSim later divides currentSimilarity by a maximum. Both reporting methods, getMatching and printMatching, print only the two vertex labels and currentSimilarity. The rules and the per-distance terms are never shown.

So the output never explains itself. Say a pair scores 1.0 after normalization. From the outside you cannot tell whether one short rule carried it or many long ones. Nor can you tell which fullPathRule strings were counted. The data to answer that already sits in the edge, so the feature belongs here and not in the callers. A caller could only rebuild the explanation by reaching into matchingRules, which is private.

The first thing I need is one place that computes a distance group's term. Today that arithmetic is written inline in updateSim, and a near copy sits in updateSim2. If an explanation method repeated the loop a third time, the printed contributions could drift away from what updateSim really adds whenever someone changes the formula. I will pull the group term into getDistanceContribution(int distance). updateSim will call it inside its existing loop over the keys. The method returns the sum of squared getSim() values divided by the distance, which is exactly the expression updateSim uses now. The arithmetic does not change. Before, sum / i divided a double by an unboxed int. Now sum / distance divides a double by an int. So a distance-0 group still yields Infinity or NaN, as it does today, and the values updateSim produces are identical. For a distance with no list the helper returns 0. updateSim never reaches that case, because it only iterates existing keys, but an explanation or another caller asking about an arbitrary distance should get a sane answer.

I am leaving updateSim2 alone. It takes a root per group rather than one overall root, so its terms are not the same quantity. Folding it into the same helper would either change what it computes or need a second helper for a method that ElementVertex does not call. ElementVertex calls updateSim after addPathRule, so the explanation follows updateSim's formula. Its comment will say that the shares are the amounts taken under the root by updateSim.

The explanation itself, explainMatching, returns a multi-line string. For each distance it gives a header with the rule count and the group's contribution. Under that it gives one line per rule with its fullPathRule and getSim(). A final line shows the raw root of the summed contributions next to currentSimilarity. I iterate a TreeSet copy of the key set so the distances come out in ascending order. HashMap iteration order is not something I want a diagnostic to depend on, even if small Integer keys tend to come out sorted. That needs a java.util.TreeSet import alongside the existing Set import. A StringBuilder keeps the loop tidy. Both types are standard library.

Why show both the raw root and currentSimilarity? After normalizeSim they differ on purpose, and seeing both at once is the point. Take a distance-1 rule of 0.9 and distance-2 rules of 0.6 and 0.8. The explanation lists distance 1 with 1 rule and contribution 0.81 (approximately, given floating point), then distance 2 with 2 rules and contribution 0.5. The raw similarity is the square root of 1.31, about 1.145. If normalizeSim(1.145) has run, current reads about 1.0. The reader then sees directly that the distance-1 rule supplies most of the score. Under the present code the same edge prints only "a <=> b (1.0...)" and nothing else.

The two values can also differ for a reason other than normalization. Both constructors add a rule without calling updateSim. The first leaves currentSimilarity at 0; the second leaves it at the passed sim. Until updateSim runs, the raw value reflects the rules while current does not. The explanation reports what the edge holds right now, and that mismatch is useful to spot, so I will not try to hide it.

The task asks for the detail to be optional, and existing output must not change. getMatching(double threshold) will delegate to a new getMatching(double threshold, boolean withRules) with false. With false the result is the same "label <=> label (sim)" string as before. Below the threshold it is still the empty string, which callers skip. With true, the explanation is appended after a newline, and only when the edge clears the threshold, so a below-threshold edge still returns "". printMatching() will likewise delegate to printMatching(false). With true it prints the explanation on the lines after the usual line. The existing one-argument and no-argument signatures stay, so anything already calling them compiles and prints exactly what it printed.

I will also add getRuleCount(), the total number of rules across all distances. It is a cheap summary for a caller who wants to filter matches by how much evidence they rest on before asking for a full explanation. It iterates matchingRules.values() as raw ArrayList, matching how the field is declared, and adds up the sizes. For the example above it returns 3.

I considered putting the rule list straight into the existing getMatching output instead of adding a flag. That would change a string other code probably writes to results or compares, and the task says output must stay the same unless asked for. I also considered returning the grouped rules to callers as a structure. That would expose the mutable map and invite callers to edit the evidence behind updateSim's back. A read-only text explanation is what a person tracing a match needs.

Edge cases. An edge always has at least one rule, because both constructors call addPathRule, so the explanation is never empty of groups. Rules recorded with the same fullPathRule in reverse are already kept out by checkUsedMatchingRule in the caller, so the listing shows each counted rule once. A distance of 0 would print an Infinity or NaN contribution, and I leave that visible rather than masking it. The class header comment gains a sentence saying the supporting rules can be listed with their share of the similarity. No existing comment becomes false. The note on the one-argument getMatching about the empty string still holds, and the new overload documents that the rules follow the line.

A test should pin several things down. updateSim gives the same value as before the refactor for a mix of distances, about 1.145 in the example. getDistanceContribution(2) is 0.5 there and getDistanceContribution(5) is 0. getRuleCount() is 3. getMatching(t) equals getMatching(t, false). getMatching(t, true) starts with that same line and contains each fullPathRule. A below-threshold edge returns "" from both overloads. Finally, the distance headers appear in ascending order.

@@ -2,13 +2,15 @@
  * Links two elements judged to correspond and keeps the path rules supporting the link, grouped by
  * rule distance. The constructors register the edge on both ends as a match edge and as an
  * ordinary edge, so walks over edgesList also cross it. updateSim recomputes the similarity from
- * the rules and keeps the prior value; normalizeSim later divides it.
+ * the rules and keeps the prior value; normalizeSim later divides it. The supporting rules can be
+ * listed with each distance group's share of the similarity, to see why a match holds.
  */
 package graphStructure;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MatchEdge extends Edge {
 	private double previousSimilarity, currentSimilarity;
@@ -57,6 +59,31 @@
 		if (!matchingRules.containsKey(distance))
 			matchingRules.put(distance, new ArrayList<PathRule>());
 		matchingRules.get(distance).add(pr);
+	}
+	
+	/**
+	 * Total number of rules held, over all distances.
+	 */
+	public int getRuleCount() {
+		int count = 0;
+		for (ArrayList rules : matchingRules.values())
+			count += rules.size();
+		return count;
+	}
+	
+	/**
+	 * Sum of squared rule similarities at one distance, divided by that distance: the amount this
+	 * group adds under the root in updateSim. Returns 0 for a distance with no rules.
+	 */
+	public double getDistanceContribution(int distance) {
+		ArrayList<PathRule> tempAL = matchingRules.get(distance);
+		if (tempAL == null)
+			return 0;
+		double sum = 0;
+		for (int j=0; j<tempAL.size(); j++) {
+			sum += tempAL.get(j).getSim() * tempAL.get(j).getSim();
+		}
+		return sum / distance;
 	}
 	
 
@@ -93,12 +120,7 @@
 		boolean ret = false;
 		Set<Integer> keys = matchingRules.keySet();
 	    for (Integer i : keys) {
-	    	double sum = 0;
-	    	ArrayList<PathRule> tempAL = matchingRules.get(i);
-	    	for (int j=0; j<tempAL.size(); j++) {
-	    		sum += tempAL.get(j).getSim() * tempAL.get(j).getSim();
-	    	}
-	    	currentSimilarity += sum / i;
+	    	currentSimilarity += getDistanceContribution(i);
 	    }
 	    currentSimilarity = Math.sqrt(currentSimilarity);
 	    ret = true;
@@ -122,6 +144,30 @@
 		System.out.print("normalizing: "+currentSimilarity + " / "+max+" = ");
 		currentSimilarity = currentSimilarity / max;
 		System.out.println(currentSimilarity);
+	}
+	
+	/**
+	 * Lists the rules behind this match, by increasing distance, with each group's share of the
+	 * sum taken under the root by updateSim. The raw root can differ from the current similarity
+	 * once normalizeSim has run, or before updateSim has run on the rules held.
+	 */
+	public String explainMatching() {
+		StringBuilder sb = new StringBuilder();
+		double total = 0;
+		for (Integer i : new TreeSet<Integer>(matchingRules.keySet())) {
+			ArrayList<PathRule> tempAL = matchingRules.get(i);
+			double contribution = getDistanceContribution(i);
+			total += contribution;
+			sb.append("  distance ").append(i).append(" (").append(tempAL.size())
+				.append(" rule(s), contribution ").append(contribution).append(")\n");
+			for (int j=0; j<tempAL.size(); j++) {
+				sb.append("    ").append(tempAL.get(j).fullPathRule).append(" : ")
+					.append(tempAL.get(j).getSim()).append("\n");
+			}
+		}
+		sb.append("  raw similarity ").append(Math.sqrt(total))
+			.append(", current ").append(currentSimilarity);
+		return sb.toString();
 	}
 	
 	/**
@@ -144,14 +190,31 @@
 	 * The empty string means below threshold; callers skip it.
 	 */
 	public String getMatching(double threshold) {
+		return getMatching(threshold, false);
+	}
+	
+	/**
+	 * With withRules set, the supporting rules follow the matching line; below threshold the
+	 * result is still the empty string.
+	 */
+	public String getMatching(double threshold, boolean withRules) {
 		if (currentSimilarity >= threshold) {
-			return vertex1.label + " <=> " + vertex2.label + " (" + currentSimilarity + ")";
+			String line = vertex1.label + " <=> " + vertex2.label + " (" + currentSimilarity + ")";
+			if (withRules)
+				line += "\n" + explainMatching();
+			return line;
 		} else {
 			return "";
 		}
 	}
 	
 	public void printMatching() {
+		printMatching(false);
+	}
+	
+	public void printMatching(boolean withRules) {
 		System.out.println(vertex1.label + " <=> " + vertex2.label+ " : " + currentSimilarity);
+		if (withRules)
+			System.out.println(explainMatching());
 	}
 }
